When a fragment built on this base goes to the back stack and comes back, every new view gets a fresh view model, so screen state is lost and loading starts again. Worse, the layout's bindings are tied to the fragment rather than to its view. A binding left behind by a destroyed view keeps observing until the fragment itself is destroyed.

Bindings should follow the lifecycle of the view they belong to. Subclasses should also be able to keep one view model across view recreation and be told when a kept instance is bound to a new view. The default behaviour of creating a new model per view must stay.

The base fragment inflates its layout with DataBindingUtil in onCreateView and keeps the result in the public binding field. In onViewCreated it calls createViewModel unconditionally and registers itself through onResult. Only when getBindingVariableId is above zero does it set a lifecycle owner and the variable on the binding. The owner it sets is `this`, the fragment, and a comment says so deliberately. onDestroyView only calls super, and nothing is logged there.

The fragment and its view have different lifetimes, and the current code treats them as one. When the fragment is replaced and added to the back stack, its view is destroyed but the fragment object lives on. When it returns, onCreateView and onViewCreated run again.

Each return produces a new binding and, through createViewModel, a new view model. Any LiveData the old layout observed was registered against the fragment's lifecycle. Those observers therefore stay active and keep the old binding, and the old view tree it points to, reachable until the fragment is destroyed. On a fragment that goes back and forth several times, these stale bindings pile up.

The second cost is that the view model cannot outlive the view. Whatever it loaded or held is thrown away on every return from the back stack. The screen starts over even though the fragment never went away.

The lifecycle part is fixed by making getViewLifecycleOwner() the binding's lifecycle owner. LiveData observers registered by the layout then end when the view is destroyed, and the old binding is released with it.

I also want onDestroyView to call unbind on the binding before calling super. That removes the listeners the generated binding keeps on observable fields and LiveData, so nothing is left pushing values into a view that is gone.

I considered nulling the binding field there as well, but I am not going to. Two subclasses override onDestroyView and call super.onDestroyView(). At least one of them does other work around that call, and I cannot be sure none of them touches binding after super returns. Nulling it would turn a harmless write into a crash. The field therefore keeps pointing at the unbound binding of the old view until the next onCreateView replaces it. I will document that on the field.

I also move setLifecycleOwner out of the getBindingVariableId check. Today a subclass returning zero, as the walk screen does, gets no lifecycle owner at all. Any LiveData expression in its layout, fed through variables the subclass sets itself, would then never update. Setting the view lifecycle owner costs nothing when the layout has no LiveData, so it now happens for every binding. The variable is still set only for ids above zero. I rewrite the comment that claimed neither is set, because it would become false.

For keeping the view model I add an overridable switch, retainViewModel, which returns false by default. When it returns true and a view model already exists, onViewCreated skips createViewModel and binds the existing instance to the new layout.

I chose opt-in over changing the default because subclasses may rely on a fresh instance per view. One subclass even calls createViewModel directly while tearing down its view, so I cannot assume every createViewModel is free of side effects or that reuse is safe for it.

The fragment still calls onResult(this) on the reused instance. The callback is the same fragment object, so registering it again should be harmless. It is probably an assignment inside the view model, though I would still check that onResult does not append to a list.

Subclasses that retain their view model usually need to re-push state into the new views that the binding cannot express, such as list adapters or scroll positions. For that I add a second hook, onViewModelReattached, which does nothing by default. It runs at the end of onViewCreated, after the variable is set and pending bindings are executed, and only when an existing instance was reused. It is logged under the subclass's tag like the other lifecycle steps. onDestroyView also gains a log line, so the pair of view events is visible next to onDestroy and onDetach.

Here is what a fragment that goes to the back stack once and returns does today. createViewModel runs twice and two instances exist. The first binding stays subscribed against the fragment lifecycle until onDestroy.

With the new lines and the default false, createViewModel still runs twice and the layout still gets the new instance, exactly as before. The first binding is unbound in onDestroyView, and its LiveData observers end with the first view's lifecycle.

If the subclass returns true from retainViewModel, createViewModel runs once. The second view is bound to the same instance, onResult is called on it a second time, and onViewModelReattached runs once with that instance.

If createViewModel returned null the first time, the reattach condition sees a null viewModel and calls createViewModel again. This matches what the code does now, and the hook does not run with a null argument.

The rest of the lifecycle is unchanged. onDetach still calls load on a loading view model, and with retention that is the single instance shared by all views. The top-of-file description and the onCreateView comment need updating to mention reuse, the view lifecycle owner and the unbinding.

Tests should pin down several things. With the default, createViewModel is called once per onViewCreated. With retention on, it is called only for the first view, and the hook fires only on later views. The binding's lifecycle owner is the view lifecycle owner even when the variable id is zero. unbind is called before super.onDestroyView, and binding is still non-null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates its layout through data binding in onCreateView. In onViewCreated it
- * creates the view model, registers itself as the result callback and binds the view model to the
- * layout variable. Each lifecycle step is logged under the subclass's tag. On detach, a view model
- * that still reports loading has load called on it.
+ * creates the view model, or reuses the one from the previous view when the subclass retains it,
+ * registers itself as the result callback, makes the view lifecycle the binding's lifecycle owner and
+ * binds the view model to the layout variable. onDestroyView unbinds the binding of the old view.
+ * Each lifecycle step is logged under the subclass's tag. On detach, a view model that still reports
+ * loading has load called on it.
  */
 package com.quadelin.base.fragment;
 
@@ -25,7 +27,15 @@
 
 public abstract class MvvmFragment<V extends ViewDataBinding, VM extends Loadable> extends Fragment implements ExtendedCallback {
 
+    /**
+     * The view model bound to the layout. Unless the subclass retains it, a new instance replaces it
+     * each time the view is created.
+     */
     public VM viewModel;
+    /**
+     * The binding of the current view. After onDestroyView it still points at the unbound binding of
+     * the old view until the next onCreateView replaces it.
+     */
     public V binding;
 
     public abstract String getLogTag();
@@ -43,6 +53,24 @@
 
     public abstract VM createViewModel();
 
+    /**
+     * Whether the view model survives the destruction of the view, for example while the fragment
+     * sits on the back stack. When this returns true, createViewModel is called only until it gives
+     * a view model, and later views are bound to that same instance. Returns false by default, so
+     * every view gets a new view model.
+     */
+    public boolean retainViewModel() {
+        return false;
+    }
+
+    /**
+     * Hook run at the end of onViewCreated when a retained view model is bound to a new view, after
+     * the fragment has registered itself as its result callback again and the layout variable is
+     * set. It does nothing by default.
+     */
+    public void onViewModelReattached(@NonNull VM viewModel) {
+    }
+
     /*
      * 初始化Fragment视图
      */
@@ -57,7 +85,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false for attachToRoot leaves the container to attach the returned root itself.
-        // The binding is usable from this point on.
+        // The binding is usable from this point on, until onDestroyView unbinds it.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         return binding.getRoot();
     }
@@ -65,19 +93,28 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new view model is created each time the view is created, for example when the fragment
-        // returns from the back stack.
-        viewModel = createViewModel();
+        // By default a new view model is created each time the view is created, for example when
+        // the fragment returns from the back stack. A subclass that retains its view model keeps the
+        // instance it already has instead.
+        boolean reattached = retainViewModel() && viewModel != null;
+        if (!reattached) {
+            viewModel = createViewModel();
+        }
         if (viewModel != null) {
             viewModel.onResult(this);
         }
-        // With an id of zero or below, neither the lifecycle owner nor the variable is set on the
-        // binding, so the layout gets no view model.
+        // The binding follows the view, not the fragment: observers registered by the layout end
+        // when this view is destroyed, so a view left behind on the back stack is no longer updated.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        // With an id of zero or below, the variable is not set on the binding, so the layout gets
+        // no view model.
         if (getBindingVariableId() > 0) {
-            // The fragment itself is the lifecycle owner, not its view lifecycle owner.
-            binding.setLifecycleOwner(this);
             binding.setVariable(getBindingVariableId(), viewModel);
             binding.executePendingBindings();
+        }
+        if (reattached) {
+            Log.d(getLogTag(), this + ": onViewModelReattached");
+            onViewModelReattached(viewModel);
         }
     }
 
@@ -89,7 +126,13 @@
 
     @Override
     public void onDestroyView() {
+        // Stop the old binding from listening to the view model before its view goes away. The
+        // reference stays, so subclasses that read the binding around this call still find it.
+        if (binding != null) {
+            binding.unbind();
+        }
         super.onDestroyView();
+        Log.d(getLogTag(), this + ": onDestroyView");
     }
 
     @Override
@@ -126,7 +169,8 @@
     public void onDetach() {
         super.onDetach();
         // This follows the same rule as the activity's onDestroy, but it runs on detach, after
-        // onDestroy has logged.
+        // onDestroy has logged. With a retained view model this is the one instance shared by all
+        // views of the fragment.
         if (viewModel != null && viewModel.isLoading()) {
             viewModel.load();
         }
